Every request in the remote-file servlet test goes to a brand-new servlet instance, so nothing checks that one servlet can serve several downloads in turn. A servlet container keeps one instance for all requests, so leftover state from one download, or from a failed request, would go unnoticed. An empty file is also never tried, though zero length is the obvious edge for a streamed download. The test should cover one servlet serving successive downloads, also after an unreachable-server failure, and an empty file arriving as a zero-length 200 response.

The `get` helper builds a servlet, calls `init(null)`, answers `getPathInfo` through a proxy and returns the `MockResponse`. It does all four steps together, so each call gets a fresh `getRemoteFileServlet`. `assertDownloads` calls `get` once per file, which means even the three downloads in `streamsTheWholeFileWithTheContentTypeOfItsExtension` each go to their own instance. The file checks each download in isolation but never checks what a deployed servlet faces: one instance, created once, handling request after request.

That gap matters for this class in particular. A servlet that proxies a file from another server probably opens a connection, picks a content type from the extension, sets a length and copies a stream. If any of that is held in a field instead of a local variable, the first request passes and the second gets the wrong type, the wrong length, or bytes appended to the previous body. The same goes for failure. `anUnreachableServerIsAServletError` proves that a dead port produces `ServletException`, but the servlet it used is thrown away. Whether a servlet that has just failed can still serve the next request is never asked.

The second gap is size. The sizes tried are 100, 8192 and 20000, all non-empty. A copy loop that reads until a read returns -1 usually handles zero bytes, but a length header taken from a stream that never yields data, or a status set only once the first chunk arrives, would break on an empty file and on no other.

The cleanest fix is to split `get` into two helpers. A `newServlet` helper does the construction and `init(null)`. The request-sending part takes the servlet as an argument. The existing `get(String)` keeps its signature and just calls both, so the current tests read exactly as before. `assertDownloads` gets the same treatment: a new overload takes the servlet, and the three-argument form hands it a fresh one. Nothing else in the test suite calls these private helpers, so no compatibility concerns arise beyond keeping the old forms working for the tests in this file.

I considered a field holding one servlet set up in `@Before`. But then every test would share an instance, and the existing tests would silently stop testing a fresh servlet. Passing the servlet explicitly keeps the fresh-instance behaviour where it is today and makes reuse visible only in the tests that ask for it.

With those helpers there are three new tests. `anEmptyFileArrivesWithZeroLength` calls `assertDownloads("empty.css", 0, "text/css")`. Under the present helper, size 0 gives `new byte[0]` (seeding `Random` with 0 changes nothing, since there are no bytes to fill) and `Files.write` creates an empty file. The assertions then require status 200, content type text/css, a `contentLength` of 0 and an empty body array. The `.css` extension keeps the content-type check meaningful instead of falling back to text/html.

`oneServletServesSuccessiveRequests` creates one servlet and downloads small.css at 100 bytes, then photo.JPG at 8192 bytes, then small.css again. Today each of those goes to a separate instance. After the change all three go to the same instance, and the third must again report text/css and length 100, not image/jpeg and 8192, and its body must equal the 100 seeded bytes, not the JPG's bytes plus them. Writing small.css a second time with the same size and seed produces identical content, so the repeat compares against the same bytes. The repeat is there to catch a type or length left over from the JPG.

`aServletStillWorksAfterAnUnreachableServer` sends one request to a fresh free port through the shared servlet. It expects a `ServletException` and fails with a message if none comes, which needs a static import of `fail` next to the two assertion imports. It then downloads small.css through the same servlet and applies the usual assertions. I use try/catch here instead of `expected =` because the test has to keep running after the exception. The existing unreachable test stays exactly as it is, so no check is loosened.

The file header lists what the test asserts, so it has to grow by a sentence naming the empty file and the reused servlet, including after a failure. Otherwise it would describe less than the file checks. The javadoc on `get` talks about the proxy and about initialising without a config. That text needs to be split between the two new helpers so each comment describes its own method. The comment in `assertDownloads` about `Random` and the one about parent folders both stay true for the overload that now carries the body.

One edge case is the port reuse inside `freePort`. As in the existing unreachable test, a port that was free a moment ago could be taken before the request, but that risk is already accepted in the file and the new test carries no more of it. The `@Before` and `@After` methods start and stop one report server per test, and all new tests use that same server and the temporary folder. No new setup is needed.

@@ -2,12 +2,15 @@
  * Starts a report server that serves files from a temporary folder, then calls
  * getRemoteFileServlet with a path of the form "/host:port/relative-name". Each download must
  * arrive with status 200, a content type chosen by extension, the file's length and its exact
- * bytes. A port with no server behind it must make the servlet throw ServletException.
+ * bytes. A port with no server behind it must make the servlet throw ServletException. An empty
+ * file must arrive as a zero-length download, and one servlet instance must serve several
+ * requests in turn, also after a failed one, as a servlet container would use it.
  */
 package jet.server.profiling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -53,12 +56,26 @@
 	}
 
 	/**
-	 * The request proxy answers every call with the path string, so getPathInfo returns it; the
-	 * servlet is initialised without a config.
+	 * Creates a servlet initialised without a config.
+	 */
+	private getRemoteFileServlet newServlet() throws Exception {
+		getRemoteFileServlet servlet = new getRemoteFileServlet();
+		servlet.init(null);
+		return servlet;
+	}
+
+	/**
+	 * Sends one request to a fresh servlet.
 	 */
 	private MockResponse get(String pathInfo) throws Exception {
-		getRemoteFileServlet servlet = new getRemoteFileServlet();
-		servlet.init(null);
+		return get(newServlet(), pathInfo);
+	}
+
+	/**
+	 * Sends one request to the given servlet. The request proxy answers every call with the path
+	 * string, so getPathInfo returns it.
+	 */
+	private MockResponse get(getRemoteFileServlet servlet, String pathInfo) throws Exception {
 		MockResponse response = new MockResponse();
 		servlet.service((HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> pathInfo), response.proxy);
@@ -66,6 +83,11 @@
 	}
 
 	private void assertDownloads(String name, int size, String contentType) throws Exception {
+		assertDownloads(newServlet(), name, size, contentType);
+	}
+
+	private void assertDownloads(getRemoteFileServlet servlet, String name, int size, String contentType)
+			throws Exception {
 		byte[] data = new byte[size];
 		// Seeding Random with the size gives the same bytes for each size on every run.
 		new Random(size).nextBytes(data);
@@ -73,7 +95,7 @@
 		// Creates the parent folders that names such as "sub/large.data" need.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
-		MockResponse response = get("/127.0.0.1:" + port + "/" + name);
+		MockResponse response = get(servlet, "/127.0.0.1:" + port + "/" + name);
 		assertEquals(200, response.status);
 		assertEquals(contentType, response.contentType);
 		assertEquals(size, response.contentLength);
@@ -89,8 +111,36 @@
 		assertDownloads("sub/large.data", 20000, "text/html");
 	}
 
+	@Test
+	public void anEmptyFileArrivesWithZeroLength() throws Exception {
+		// Zero bytes must still give status 200 and the type of the extension, not an error.
+		assertDownloads("empty.css", 0, "text/css");
+	}
+
+	@Test
+	public void oneServletServesSuccessiveRequests() throws Exception {
+		// A container keeps one servlet for all requests, so nothing of one download may leak into
+		// the next: the repeated small.css must not get the type, length or bytes of the JPG.
+		getRemoteFileServlet servlet = newServlet();
+		assertDownloads(servlet, "small.css", 100, "text/css");
+		assertDownloads(servlet, "photo.JPG", 8192, "image/jpeg");
+		assertDownloads(servlet, "small.css", 100, "text/css");
+	}
+
 	@Test(expected = ServletException.class)
 	public void anUnreachableServerIsAServletError() throws Exception {
 		get("/127.0.0.1:" + freePort() + "/small.css");
 	}
+
+	@Test
+	public void aServletStillWorksAfterAnUnreachableServer() throws Exception {
+		getRemoteFileServlet servlet = newServlet();
+		try {
+			get(servlet, "/127.0.0.1:" + freePort() + "/small.css");
+			fail("an unreachable server must throw ServletException");
+		} catch (ServletException expected) {
+			// The failed request must leave the servlet able to serve the next one.
+		}
+		assertDownloads(servlet, "small.css", 100, "text/css");
+	}
 }
